The reward-video listener does its analytics reporting and detection bookkeeping on whatever thread the mediation SDK uses to deliver close, show and video-error events. That thread is probably the main thread while the ad is on screen, so every one of these callbacks blocks it. Only the game's callback is handed off today. The listener should return to the SDK quickly. Reporting and detection should still happen with the same event names, values and detection entries, in the order the events arrived, but without holding up the delivering thread.

Every TTRewardedAdListener method first posts a task to TaskExecutor that relays the event to the game's callback. That part is already cheap for the caller. In onRewardedAdClosed, onRewardedAdShow and onVideoError, though, the method then calls EventTracker.report directly, and the first two also call DetectionFacade.getDetectionService().addParam. The existing comment says so outright: tracking runs on the thread that delivered the event. Whatever those two calls cost, whether building an event, touching storage or locking inside the detection service, is paid on the SDK's delivery thread. Show and close fire right at the moments when the ad view is appearing or being torn down. Those are the moments when stalling that thread is most visible.

The fix I want is to keep each callback down to enqueueing work. The relay to the game already goes through TaskExecutor. I do not want to push the reporting into those same tasks. Those task classes exist to call the game's callback, and TaskExecutor very likely delivers on the main thread, so the work would just land back there. Instead I will give the listener its own single-thread executor from java.util.concurrent. It will use a small thread factory that names the thread and marks it as a daemon, so it never keeps the process alive. It is static, so every show call shares one worker rather than each listener starting its own.

A single worker matters for ordering. Today reports happen synchronously in event order: show reports ad_show_callback with 1 and adds the show PASS entry, then later close reports ad_close with -1 and adds the close PASS entry. With one queue, show's job is always executed before close's job, so tracking sees the same sequence. Inside one job, the EventTracker.report call still comes before the addParam call, just as in the current method bodies.

To avoid three copies of the same anonymous Runnable, I will add one private static helper. It takes the event name, the integer value and an optional detection message, and queues a Runnable that reports and then, only when a message is given, adds the PASS entry. onVideoError passes null for the message because it adds no detection entry today, and that must stay true. The arguments are the same literals as now: "union_reward" as the source, null as the second argument, and -1, 1 or 0 as the value. So the event stream itself does not change. The detection strings pass through untouched.

Take a show followed by a close. Today onRewardedAdShow posts RewardShownTask, then synchronously reports ad_show_callback with 1 and adds the show entry before returning to the SDK. Afterwards it posts one RewardShownTask and queues one job, and returns at once. The job later reports ad_show_callback with 1 and adds the same entry. For a video error, today's flow is to post RewardVideoErrorTask and report ad_show_callback with 0 inline. Afterwards the report with 0 happens on the worker, and no detection entry is added, as before.

One difference a caller could notice is timing. Right after a callback returns, the report and detection entry may not exist yet. Nothing in the listener reads them back, and the game's callback was already asynchronous relative to the SDK. Another difference is failure. An exception from EventTracker or the detection service used to propagate into the SDK's callback. Now it ends that job instead. A single-thread executor replaces a worker that dies, so later reports keep flowing. I also have to fix the comment on the close handler, since it claims tracking runs on the delivering thread. The class header's description of which events report stays accurate.

Thread safety is something I still have to check. The detection service and EventTracker are probably built to be called from any thread, since the SDK's delivery thread is not guaranteed to be the main one either. Keeping all calls from this listener on one worker at least means they never race each other.

A test should fire onRewardedAdShow and then onRewardedAdClosed on a listener wrapping a stub ad. It should check that both methods return without EventTracker having been called synchronously. Then it should drain the worker and assert ad_show_callback with 1 arrives before ad_close with -1, with the two PASS entries in the same order. A second case should fire onVideoError and assert ad_show_callback with 0 is reported and no detection entry is added.

@@ -12,11 +12,38 @@
 import com.ss.union.sdk.debug.model.DetectResult;
 import com.ss.union.sdk.debug.model.ModuleType;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import core.infra.base.data.analytics.event.EventTracker;
 import core.infra.base.general.foundation.concurrent.TaskExecutor;
 
 class RewardedAdListener implements TTRewardedAdListener {
+    // Analytics and detection run on one background thread so the SDK's delivering thread only
+    // enqueues work; a single worker keeps the reports in the order the events arrived.
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "reward-ad-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     final MediationRewardVideoAd videoAd;
+
+    private static void reportOffThread(final String event, final int result, final String detection) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.report(event, null, "union_reward", result);
+                if (detection != null) {
+                    DetectionFacade.getDetectionService().addParam(ModuleType.AD, detection, DetectResult.PASS);
+                }
+            }
+        });
+    }
 
     RewardedAdListener(MediationRewardVideoAd videoAd) {
         this.videoAd = videoAd;
@@ -35,10 +62,9 @@
     @Override
     public void onRewardedAdClosed() {
         TaskExecutor.getInstance().post(new RewardClosedTask(this));
-        // The report comes after the post, so tracking runs on the thread that delivered the
-        // event, while the game's callback runs later from the executor.
-        EventTracker.report("ad_close", null, "union_reward", -1);
-        DetectionFacade.getDetectionService().addParam(ModuleType.AD, "激励视频广告关闭回调，检测未通过", DetectResult.PASS);
+        // Tracking is queued on the report thread, so the thread that delivered the event only
+        // enqueues work; the game's callback still runs later from the executor.
+        reportOffThread("ad_close", -1, "激励视频广告关闭回调，检测未通过");
     }
 
     @Override
@@ -46,8 +72,7 @@
         TaskExecutor.getInstance().post(new RewardShownTask(this));
         // One event name carries the outcome: 1 here for a successful show, and 0 from
         // onVideoError.
-        EventTracker.report("ad_show_callback", null, "union_reward", 1);
-        DetectionFacade.getDetectionService().addParam(ModuleType.AD, "激励视频广告展示成功回调，检测未通过", DetectResult.PASS);
+        reportOffThread("ad_show_callback", 1, "激励视频广告展示成功回调，检测未通过");
     }
 
     @Override
@@ -64,6 +89,6 @@
     @Override
     public void onVideoError() {
         TaskExecutor.getInstance().post(new RewardVideoErrorTask(this));
-        EventTracker.report("ad_show_callback", null, "union_reward", 0);
+        reportOffThread("ad_show_callback", 0, null);
     }
 }
